The three logout routines each spell out, by hand, the same list of SharedPreferences keys to blank and the same steps to return to the login screen. The copies have already drifted: the lightest logout writes "token" twice and orders its keys differently from the other two. Adding a login key later means finding and editing every copy, and a missed one leaves stale session data behind after logout. Logout should have one definition of which keys, credentials and local tables each level clears. The three public entry points and what each clears should stay exactly as they are.

Today the class has three public logout methods, and each is a long run of nearly identical statements. Each one calls FinishActivityManager.getAppManager().exitApp(), then a series of SharedPreferencesUtils.setParam(mContext, key, "") calls, then builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it. finishActivities2 and finishActivities3 also call DBManager deletes before the preference writes. The only real difference between the three is a choice of what to throw away, but that choice is encoded as three hand-copied lists.

The lists have already started to diverge. finishActivities writes "token" twice, once at the top and again after "sy". The other two write it once, after "fname" and "pw". The duplicate is harmless, because both writes store the same empty string, but it shows that nobody is keeping the copies in step. The real risk comes when a new login key such as another department-ID variant is introduced. It has to be added in three places. If it is missed in one, that logout leaves the value in preferences and the next user who signs in may inherit it.

What I want is one private routine that runs the logout sequence, driven by a small description of the level. The three public methods become one-line wrappers. PersonalActivity and MineFragment call finishActivities2 and finishActivities3 through getInstance(), so those names and their zero-argument signatures have to stay exactly as they are. The wrappers keep them intact.

For the level I use a private enum with three constants, one per existing public method. Each carries three flags: whether to blank the credentials, whether to wipe the four app tables, and whether to wipe search history. SESSION_ONLY sets all three to false. FULL sets all three to true. KEEP_HISTORY sets credentials and app tables to true and history to false. The enum stays private because no caller needs to pick a level directly; the existing method names already serve as the public vocabulary.

The keys move into two static arrays. The session array holds token, sy, id, bmids, fgldids, bmids2 and fgldids2, and every level clears it. The credential array holds fname and pw, and only levels with the credentials flag clear it. I keep the original Chinese comments next to each key so the meaning of each entry stays documented where it is defined.

The shared routine keeps the order the heavier methods use now. It closes the tracked activities first, then wipes local tables, then blanks credentials, then blanks the session keys, and finally opens the login screen. Table wiping follows the old order too: delHistorySearch comes before delAPP1 through delAPP4 when both apply. For the lightest level the order changes slightly. The old finishActivities wrote token, sy, token, id and so on. The new one writes token, sy, id, bmids, fgldids, bmids2, fgldids2. After either sequence every one of those keys holds an empty string, so nothing that reads preferences afterwards can tell the difference.

The code itself suggests another approach: build the heavier logouts on top of the lighter one, so that finishActivities2 wipes tables and credentials and then calls finishActivities. I reject it. It would move the DBManager deletes and credential writes in front of exitApp, or else call exitApp twice. Worse, if the heavier method also opened the login screen, LoginActivity could be started twice. A single routine with a level avoids all of that, because there is exactly one exitApp and exactly one startActivity per logout.

I also considered a public method taking three booleans. Call sites like logout(true, true, false) are unreadable, and it would add public surface that nothing needs. The enum names the combinations that actually exist.

One detail is DBManager access. In the lightest logout the old code never touched DBManager.getInstance(). The new clearLocalTables calls it only inside the branches whose flags are set, so SESSION_ONLY still never touches the database helper. That matters because DBManager builds its helper from SmartParkApplication.mContext. Keeping the light path free of it means the light path behaves exactly as before.

The comment about mContext being the Application rather than an activity, and FLAG_ACTIVITY_NEW_TASK being mandatory, moves with the intent code into the login-screen helper, where it still describes the lines beneath it. The remark in finishActivities2 that BaseActivity.getfName and getToken return null afterwards stays above the wrapper's single call, since that is still the effect of calling it. The file header said each logout blanks login keys, that the second and third also wipe tables, and how the three differ. It now has to say that the public routines delegate to one private routine and differ only in the level they pass, so I rewrite that part of the header. The existing Javadoc on each public method stays accurate and stays as it is.

Two concrete walks through the code. Calling finishActivities3 today runs exitApp, then delAPP1, delAPP2, delAPP3, delAPP4, then blanks fname, pw, token, sy, id, bmids, fgldids, bmids2, fgldids2, then starts LoginActivity. Search history survives. With the new code, KEEP_HISTORY leaves clearSearchHistory false, so delHistorySearch is skipped. clearAppTables is true, so delAPP1 through delAPP4 run in that order. clearCredentials is true, so fname and pw are blanked, then the seven session keys, then the login screen opens. That is the same sequence with the same final state. Calling finishActivities today leaves fname and pw as they were, for example a stored name and password stay in place while token becomes "". Under the new code SESSION_ONLY skips both table branches and the credential array, blanks the seven session keys once each, and opens the login screen. fname and pw again keep their values.

Edge cases are few because the routine has no inputs beyond the level. If exitApp throws, nothing after it runs, which matches today. setParam receives a String key from the array instead of a literal, which is the same type as before. The arrays are private static final and never handed out, so nothing can mutate them from outside.

A test should pin down each level's footprint. After finishActivities, fname and pw keep their prior values, and the history and app tables still have their rows. After finishActivities3, fname, pw and all session keys are empty, the four app tables are empty, and history rows remain. After finishActivities2, everything is empty. Each call should also start exactly one LoginActivity intent with FLAG_ACTIVITY_NEW_TASK. A final check should confirm that every key cleared by the old finishActivities is still cleared, so the key list in the array cannot silently shrink.

@@ -2,11 +2,12 @@
  * Application object that sets up process-wide services and offers three logout routines.
  * attachBaseContext installs MultiDex before onCreate runs. onCreate publishes the object in
  * static fields, then initializes Bugly, the Baidu map SDK and the X5 web core. Each logout closes
- * every activity tracked by FinishActivityManager, blanks login keys in SharedPreferences (the
- * second and third also wipe DBManager tables), and then opens LoginActivity in a new task. The
- * routines differ only in how much they clear: finishActivities keeps fname, pw and all database
- * rows; finishActivities2 clears everything; finishActivities3 clears everything except search
- * history.
+ * every activity tracked by FinishActivityManager, wipes whichever DBManager tables its level
+ * asks for, blanks login keys in SharedPreferences, and then opens LoginActivity in a new task.
+ * All three public routines delegate to one private routine, so the key lists and the order of
+ * the steps are defined once. They differ only in the level they pass: finishActivities keeps
+ * fname, pw and all database rows; finishActivities2 clears everything; finishActivities3 clears
+ * everything except search history.
  */
 package com.evnoza.smartpark_tn;
 
@@ -50,6 +51,43 @@
 
     /*SD卡下记录保存的文件的路径*/
     public static final String FILE_SAVE_PATH = SDCARD_DATA_PATH + "/天宁智慧园区附件/";
+
+    /*登录会话相关的键，每次退出登录都会清空*/
+    private static final String[] SESSION_KEYS = {
+            "token",        //清除登录的token
+            "sy",           //清除账号来源
+            "id",           //清除登录用户的Id
+            "bmids",        //清除登录用户下的部门ID
+            "fgldids",      //清除登录用户下的分管领导的部门ID
+            "bmids2",       //清除登录用户下的部门ID 2
+            "fgldids2"      //清除登录用户下的分管领导的部门ID 2
+    };
+
+    /*登录凭据相关的键，只在需要清除账号密码时清空*/
+    private static final String[] CREDENTIAL_KEYS = {
+            "fname",        //清除登录用户的名称
+            "pw"            //清除登录的密码
+    };
+
+    /**
+     * How much local state a logout throws away. Every level closes the tracked activities and
+     * blanks the session keys; the levels differ in credentials and local database tables.
+     */
+    private enum LogoutLevel {
+        SESSION_ONLY(false, false, false),
+        FULL(true, true, true),
+        KEEP_HISTORY(true, true, false);
+
+        final boolean clearCredentials;
+        final boolean clearAppTables;
+        final boolean clearSearchHistory;
+
+        LogoutLevel(boolean clearCredentials, boolean clearAppTables, boolean clearSearchHistory) {
+            this.clearCredentials = clearCredentials;
+            this.clearAppTables = clearAppTables;
+            this.clearSearchHistory = clearSearchHistory;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -112,15 +150,66 @@
      * department-ID keys, and leaves fname, pw and the DBManager tables untouched.
      */
     public void finishActivities() {
+        logout(LogoutLevel.SESSION_ONLY);
+    }
+
+    /**
+     * Full reset. It closes the activities, deletes search history and the four DBManager app
+     * tables, blanks every login key including fname and pw, and then opens the login screen.
+     */
+    public void finishActivities2() {
+        // After this, BaseActivity.getfName and getToken return null because the stored values are
+        // empty.
+        logout(LogoutLevel.FULL);
+    }
+
+    /**
+     * Same as finishActivities2 except that delHistorySearch is not called, so search history
+     * survives this logout.
+     */
+    public void finishActivities3() {
+        logout(LogoutLevel.KEEP_HISTORY);
+    }
+
+    /**
+     * The one logout sequence shared by the public routines. The order is fixed: close the tracked
+     * activities, wipe the local tables the level names, blank the credentials if the level asks
+     * for it, blank the session keys, and finally open the login screen.
+     */
+    private void logout(LogoutLevel level) {
         FinishActivityManager.getAppManager().exitApp();
-        SharedPreferencesUtils.setParam(mContext, "token", "");                    //清除登录的token
-        SharedPreferencesUtils.setParam(mContext, "sy", "");                     //清除账号来源
-        SharedPreferencesUtils.setParam(mContext, "token", "");                 //清除登录的token
-        SharedPreferencesUtils.setParam(mContext, "id", "");                     //清除登录用户的Id
-        SharedPreferencesUtils.setParam(mContext, "bmids", "");                 //清除登录用户下的部门ID
-        SharedPreferencesUtils.setParam(mContext, "fgldids", "");              //清除登录用户下的分管领导的部门ID
-        SharedPreferencesUtils.setParam(mContext, "bmids2", "");                 //清除登录用户下的部门ID 2
-        SharedPreferencesUtils.setParam(mContext, "fgldids2", "");              //清除登录用户下的分管领导的部门ID 2
+        clearLocalTables(level);
+        if (level.clearCredentials) {
+            clearParams(CREDENTIAL_KEYS);
+        }
+        clearParams(SESSION_KEYS);
+        openLoginScreen();
+    }
+
+    /**
+     * DBManager is only touched when the level clears something, so the lightest logout never
+     * opens the database.
+     */
+    private void clearLocalTables(LogoutLevel level) {
+        if (level.clearSearchHistory) {
+            /*--删除本地数据库中保存的浏览记录--*/
+            DBManager.getInstance().delHistorySearch();
+        }
+        if (level.clearAppTables) {
+            DBManager.getInstance().delAPP1();
+            DBManager.getInstance().delAPP2();
+            DBManager.getInstance().delAPP3();
+            DBManager.getInstance().delAPP4();
+        }
+    }
+
+    private void clearParams(String[] keys) {
+        for (String key : keys) {
+            SharedPreferencesUtils.setParam(mContext, key, "");
+        }
+    }
+
+    private void openLoginScreen() {
         // mContext is the Application, not an activity, so FLAG_ACTIVITY_NEW_TASK is required;
         // without it startActivity throws.
         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -128,58 +217,4 @@
         mContext.startActivity(intent);
     }
 
-    /**
-     * Full reset. It closes the activities, deletes search history and the four DBManager app
-     * tables, blanks every login key including fname and pw, and then opens the login screen.
-     */
-    public void finishActivities2() {
-        FinishActivityManager.getAppManager().exitApp();
-        /*--删除本地数据库中保存的浏览记录--*/
-        DBManager.getInstance().delHistorySearch();
-        DBManager.getInstance().delAPP1();
-        DBManager.getInstance().delAPP2();
-        DBManager.getInstance().delAPP3();
-        DBManager.getInstance().delAPP4();
-        // After this, BaseActivity.getfName and getToken return null because the stored values are
-        // empty.
-        SharedPreferencesUtils.setParam(mContext, "fname", "");                 //清除登录用户的名称
-        SharedPreferencesUtils.setParam(mContext, "pw", "");                    //清除登录的密码
-        SharedPreferencesUtils.setParam(mContext, "token", "");                 //清除登录的token
-        SharedPreferencesUtils.setParam(mContext, "sy", "");                    //清除账号来源
-        SharedPreferencesUtils.setParam(mContext, "id", "");                    //清除登录用户的Id
-        SharedPreferencesUtils.setParam(mContext, "bmids", "");                 //清除登录用户下的部门ID
-        SharedPreferencesUtils.setParam(mContext, "fgldids", "");               //清除登录用户下的分管领导的部门ID
-        SharedPreferencesUtils.setParam(mContext, "bmids2", "");                 //清除登录用户下的部门ID 2
-        SharedPreferencesUtils.setParam(mContext, "fgldids2", "");              //清除登录用户下的分管领导的部门ID 2
-
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Same as finishActivities2 except that delHistorySearch is not called, so search history
-     * survives this logout.
-     */
-    public void finishActivities3() {
-        FinishActivityManager.getAppManager().exitApp();
-        DBManager.getInstance().delAPP1();
-        DBManager.getInstance().delAPP2();
-        DBManager.getInstance().delAPP3();
-        DBManager.getInstance().delAPP4();
-        SharedPreferencesUtils.setParam(mContext, "fname", "");                 //清除登录用户的名称
-        SharedPreferencesUtils.setParam(mContext, "pw", "");                    //清除登录的密码
-        SharedPreferencesUtils.setParam(mContext, "token", "");                 //清除登录的token
-        SharedPreferencesUtils.setParam(mContext, "sy", "");                    //清除账号来源
-        SharedPreferencesUtils.setParam(mContext, "id", "");                    //清除登录用户的Id
-        SharedPreferencesUtils.setParam(mContext, "bmids", "");                 //清除登录用户下的部门ID
-        SharedPreferencesUtils.setParam(mContext, "fgldids", "");               //清除登录用户下的分管领导的部门ID
-        SharedPreferencesUtils.setParam(mContext, "bmids2", "");                 //清除登录用户下的部门ID 2
-        SharedPreferencesUtils.setParam(mContext, "fgldids2", "");              //清除登录用户下的分管领导的部门ID 2
-
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-    }
-
 }
